The product parameter tab always shows every label it knows, from 产品分类 through 冻存条件, whatever the product is. An antibody has no cell morphology or passage method, and a cell line has no dilution ratio or immunogen. The tab can end up as a long list where most labels have nothing next to them, and the few real attributes are hard to find. Add an option so the host screen can hide rows that have no value. By default every row should still appear as it does now.

Today `initView` runs only when `goodsBean` and its list object are both non-null. It clears `llParamet` and then adds rows in a fixed order. Each row is built the same way: a new `ParametItem(getActivity(), null)` whose `initView` gets the container, a fixed Chinese label and the value of the matching getter. The only computed value is the size row, which joins the standard of every `getProValList` entry with commas. The comment above the second group says it plainly: the values go straight through with no empty check at this level.

That is where the gap lies. One fragment lists the fields of every product family at once: antibody fields such as 免疫原, 抗体来源 and 推荐稀释比例, and cell-line fields such as 细胞形态, 生长特性 and 传代方法. For any single product most of these are probably blank, so the tab shows many labels with nothing beside them. `ParametItem` may do some checking of its own, but nothing in this fragment lets the host choose to leave such rows out.

I want this to be an option and not a new default. The host builds the fragment with `new DetailsParametFragment(goodsBean)` and later calls `setRefresh(this.goodsBean)`, and that path must keep producing exactly the rows it produces now. So I add a `hideEmptyRows` field that starts as false, plus a public `setHideEmptyRows(boolean)` the host can call when it wants the shorter list. If the view already exists, meaning `llParamet` is non-null, the setter calls `initView` right away so the change shows at once. Otherwise the flag is simply stored and used by the next `initView`, which `onViewCreated` triggers. `llParamet` is nulled on `onDestroyView` through `ButterKnife.unbind`, so this null check is the right way to tell whether a view is present. It is not a general guard bolted on.

The code itself suggests two ways to apply the flag. One is to wrap each of the thirty or so lines in its own `if`. The other is to route every row through a single private helper. Thirty copies of the same condition invite a missed row or a mismatched getter, and the rows already have one uniform shape. So I add `addRow(String label, String value)`. It returns early when `hideEmptyRows` is set and the value is null or only whitespace, and otherwise does exactly what each line does now: `new ParametItem(getActivity(), null).initView(llParamet, label, value)`. Every row call then becomes `addRow("品牌", goodsBean.getList().getPinPai())` and so on. Labels, getters and order stay as they are.

That the helper takes `String` rests on an assumption. The getters are probably all `String`, since they go straight into the same `ParametItem.initView` parameter that also receives the joined `standard` string. I still need to confirm this against the bean class before relying on it.

I count "empty" as null, zero length, or only whitespace, using `value.trim().length() == 0`. A value of a few spaces shows as blank just like "", so hiding one and showing the other would look arbitrary. I check null explicitly so `trim` never runs on null. I use plain `String` methods so no new import is needed, which matches how the file already compares with `standard.equals("")`.

The size row needs a small rearrangement. Right now `ParametItem size` is created before the join loop and only gets its `initView` call after the loop. Going through `addRow`, the item is created only when it is actually added, so the `size` variable and its comment go away. The row becomes `addRow("规格", standard)` at the same point in the sequence. The join loop itself is unchanged, including its habit of testing the text built so far rather than the index. Constructing a `ParametItem` probably attaches nothing until its `initView` runs, so moving the construction past the loop should not change what reaches the container. That matches how the other rows construct and call `initView` in one expression.

Two examples. Take a product whose `getProValList` holds entries with standards "S1" and "S2", whose `getImmunogen()` returns "" and whose `getCellForm()` returns null. With the flag at its default, the loop still yields "S1,S2", and the 规格, 免疫原 and 细胞形态 rows are all added as now, the last two with "" and null as their values. After `setHideEmptyRows(true)`, 规格 still appears with "S1,S2", while 免疫原 and 细胞形态 are skipped. The rows that remain keep their relative order.

Second, a product with an empty `getProValList`. The join gives "". Under the default the 规格 row appears with an empty value, as it does today. With hiding on it disappears like any other empty row. This follows directly from the joined string going through the same helper.

Some edge cases and existing rules stay as they are. With no bean or no list object, `initView` still does nothing and clears nothing, so turning the flag on before any data arrives leaves the empty container untouched. If the flag is turned off again on a live view, `initView` clears the container and rebuilds every row, empty ones included. `setRefresh` is unchanged and still needs the view, as the header comment says.

Several comments need updating to stay true. The header should mention the option. The comment saying each row gets a fresh `ParametItem` should now say that `addRow` builds it unless the flag skips it. The comment that the remaining rows have "no empty check at this level" becomes false and should say that `addRow` alone makes that decision. The comment about `size` being created before the loop goes away with the variable.

A test should show that, with the default flag, the container gets the same number of children in the same label order for a bean with blank fields. It should also show that after `setHideEmptyRows(true)` only rows with visible text remain, in their original order. The cases should include a whitespace-only value, a null value, and an empty `getProValList` making 规格 vanish. Calling the setter before the view exists must not throw, and calling it afterwards must rebuild without stacking duplicate rows, which relies on the existing `removeAllViews`.

No caller has to change. `GoodDetailsFragment` keeps constructing and refreshing the fragment as before and sees identical output until it chooses to call the new setter. The test that checks `instanceof DetailsParametFragment` is unaffected because no name or signature it relies on changes.

@@ -4,7 +4,8 @@
  * setRefresh, and it empties the container before building the rows again. Each row is a
  * ParametItem whose initView receives the container, a fixed label and the value from the matching
  * getter; the size row joins every entry of getProValList. llParamet is bound in onCreateView and
- * nulled in onDestroyView, so setRefresh needs the view to exist.
+ * nulled in onDestroyView, so setRefresh needs the view to exist. After setHideEmptyRows(true),
+ * rows whose value is null, empty or only whitespace are left out; by default every row is shown.
  */
 package com.dormerio.fragment.mall;
 
@@ -26,6 +27,8 @@
     LinearLayout llParamet;
     private Context mContext;
     private GoodsDetailsBean goodsBean;
+    // When true, rows whose value is null, empty or only whitespace are not added to llParamet.
+    private boolean hideEmptyRows = false;
 
     public DetailsParametFragment() {
     }
@@ -63,6 +66,17 @@
         initView();
     }
 
+    /**
+     * Chooses whether rows without a value are left out. The default keeps every row. When the
+     * view exists the rows are rebuilt at once; otherwise the choice applies on the next initView.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        if (llParamet != null) {
+            initView();
+        }
+    }
+
     private void initView() {
         // With no bean or no list object, nothing is cleared or built, so the container keeps
         // whatever it held.
@@ -70,20 +84,18 @@
             // Emptying first matters because initView runs again on each setRefresh against the
             // same container.
             llParamet.removeAllViews();
-            // Each row gets a fresh ParametItem built with the hosting activity and a null second
-            // argument; the fixed order of these calls is the order in which the labels reach the
-            // container.
-            new ParametItem(getActivity(), null).initView(llParamet, "产品分类", goodsBean.getList().getCategoryName());
-            new ParametItem(getActivity(), null).initView(llParamet, "品牌", goodsBean.getList().getPinPai());
-            new ParametItem(getActivity(), null).initView(llParamet, "产品名称", goodsBean.getList().getTitle());
-            new ParametItem(getActivity(), null).initView(llParamet, "货号", goodsBean.getList().getProductIdent());
-            new ParametItem(getActivity(), null).initView(llParamet, "应用", goodsBean.getList().getUsed());
-            new ParametItem(getActivity(), null).initView(llParamet, "特异性", goodsBean.getList().getSpecificity());
+            // Each row goes through addRow, which builds a fresh ParametItem with the hosting
+            // activity and a null second argument unless hideEmptyRows skips it; the fixed order
+            // of these calls is the order in which the labels reach the container.
+            addRow("产品分类", goodsBean.getList().getCategoryName());
+            addRow("品牌", goodsBean.getList().getPinPai());
+            addRow("产品名称", goodsBean.getList().getTitle());
+            addRow("货号", goodsBean.getList().getProductIdent());
+            addRow("应用", goodsBean.getList().getUsed());
+            addRow("特异性", goodsBean.getList().getSpecificity());
             // Joins the standard of each getProValList entry with commas, e.g. "S1","S2","S3"
             // gives "S1,S2,S3", and an empty list gives "".
             String standard="";
-            // size is created before the loop but used only once the joined text is complete.
-            ParametItem size=new ParametItem(getActivity(), null);
             for (int i=0;i<goodsBean.getList().getProValList().size();i++){
                 // The comma decision tests the text built so far, not the index, so when the first
                 // standard is "" the next one gets no leading comma: "", "B", "C" gives "B,C".
@@ -93,35 +105,44 @@
                     standard+=","+ goodsBean.getList().getProValList().get(i).getStandardName().getStandard();
                 }
             }
-            size.initView(llParamet, "规格",standard);
-            // The remaining rows pass their getter values straight through, one label each, with
-            // no empty check at this level.
-            new ParametItem(getActivity(), null).initView(llParamet, "别名", goodsBean.getList().getAlias());
-            new ParametItem(getActivity(), null).initView(llParamet, "克隆类型", goodsBean.getList().getClone());
-            new ParametItem(getActivity(), null).initView(llParamet, "预测分子量", goodsBean.getList().getMolecular());
-            new ParametItem(getActivity(), null).initView(llParamet, "浓度", goodsBean.getList().getConcentration());
-            new ParametItem(getActivity(), null).initView(llParamet, "推荐稀释比例", goodsBean.getList().getAttenuation());
-            new ParametItem(getActivity(), null).initView(llParamet, "免疫原", goodsBean.getList().getImmunogen());
-            new ParametItem(getActivity(), null).initView(llParamet, "抗体来源", goodsBean.getList().getAntibody());
-            new ParametItem(getActivity(), null).initView(llParamet, "成分", goodsBean.getList().getElement());
-            new ParametItem(getActivity(), null).initView(llParamet, "特征特性", goodsBean.getList().getPeculiarity());
-            new ParametItem(getActivity(), null).initView(llParamet, "物种来源", goodsBean.getList().getSpeciesSource());
-            new ParametItem(getActivity(), null).initView(llParamet, "器官来源", goodsBean.getList().getOrganSource());
-            new ParametItem(getActivity(), null).initView(llParamet, "相关疾病", goodsBean.getList().getSickness());
-            new ParametItem(getActivity(), null).initView(llParamet, "细胞形态", goodsBean.getList().getCellForm());
-            new ParametItem(getActivity(), null).initView(llParamet, "生长特性", goodsBean.getList().getGrow());
-            new ParametItem(getActivity(), null).initView(llParamet, "细胞数量", goodsBean.getList().getCellNum());
-            new ParametItem(getActivity(), null).initView(llParamet, "支原体检测", goodsBean.getList().getMycoplasma());
-            new ParametItem(getActivity(), null).initView(llParamet, "提供形式", goodsBean.getList().getProvide());
-            new ParametItem(getActivity(), null).initView(llParamet, "细胞用途", goodsBean.getList().getCellUserd());
-            new ParametItem(getActivity(), null).initView(llParamet, "培养基", goodsBean.getList().getMedium());
-            new ParametItem(getActivity(), null).initView(llParamet, "培养条件", goodsBean.getList().getTrainCondition());
-            new ParametItem(getActivity(), null).initView(llParamet, "传代方法", goodsBean.getList().getFertility());
-            new ParametItem(getActivity(), null).initView(llParamet, "冻存条件", goodsBean.getList().getFreeze());
+            addRow("规格", standard);
+            // The remaining rows pass their getter values to addRow, one label each; only addRow
+            // decides whether an empty value still gets a row.
+            addRow("别名", goodsBean.getList().getAlias());
+            addRow("克隆类型", goodsBean.getList().getClone());
+            addRow("预测分子量", goodsBean.getList().getMolecular());
+            addRow("浓度", goodsBean.getList().getConcentration());
+            addRow("推荐稀释比例", goodsBean.getList().getAttenuation());
+            addRow("免疫原", goodsBean.getList().getImmunogen());
+            addRow("抗体来源", goodsBean.getList().getAntibody());
+            addRow("成分", goodsBean.getList().getElement());
+            addRow("特征特性", goodsBean.getList().getPeculiarity());
+            addRow("物种来源", goodsBean.getList().getSpeciesSource());
+            addRow("器官来源", goodsBean.getList().getOrganSource());
+            addRow("相关疾病", goodsBean.getList().getSickness());
+            addRow("细胞形态", goodsBean.getList().getCellForm());
+            addRow("生长特性", goodsBean.getList().getGrow());
+            addRow("细胞数量", goodsBean.getList().getCellNum());
+            addRow("支原体检测", goodsBean.getList().getMycoplasma());
+            addRow("提供形式", goodsBean.getList().getProvide());
+            addRow("细胞用途", goodsBean.getList().getCellUserd());
+            addRow("培养基", goodsBean.getList().getMedium());
+            addRow("培养条件", goodsBean.getList().getTrainCondition());
+            addRow("传代方法", goodsBean.getList().getFertility());
+            addRow("冻存条件", goodsBean.getList().getFreeze());
         }
 
     }
 
+
+    // Adds one labelled row to llParamet, or nothing when hideEmptyRows is set and value has no
+    // visible text.
+    private void addRow(String label, String value) {
+        if (hideEmptyRows && (value == null || value.trim().length() == 0)) {
+            return;
+        }
+        new ParametItem(getActivity(), null).initView(llParamet, label, value);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
